A group node builds its children from the JSON array it is given, and each child can be marked selected. There is no way to ask a group which of its children are selected, and no way to select one child by its id. Callers have to walk the child list and compare ids themselves. A group should answer both of these directly, and a leaf or an unknown id should be handled without errors.

Today the constructor fills `childlist` once by calling `getChildrenList`. For a non-leaf node with a non-empty `children` string, that yields one `NewsGroupsItem` per array element, each built as a leaf with `isselected` false. For a leaf, a null or empty string, or a parse failure, `childlist` is null. Each child carries its own `isselected` field with a getter and setter. The node itself offers nothing that looks across its children. Any screen that lets a user tick sub-groups has to walk `childlist`, compare `id` strings and filter by `isselected` on its own.

Selection state has to live on the objects in `childlist`. `getChildrenList` parses `children` again on every call and returns fresh, unselected objects. So anything that marks or reads selection through that method loses the state immediately. This is why I do not build the new behaviour on `getChildrenList`. Some callers probably use `getChildrenList` directly, for example to fill a child view, and those keep getting exactly what they get today. I also leave the constructor and the parsing alone, so every existing construction call behaves the same.

I will add two methods on the node. `getSelectedChildren` returns a new list holding the children in `childlist` whose `isselected` is true, in their stored order. `setChildSelected(String childId, boolean selected)` sets `isselected` on every child whose `id` equals the given id and returns whether any matched. Returning an empty list rather than null for a leaf or for a node without children means callers can iterate without a check. The boolean result tells a caller that a stale id matched nothing. If the JSON carries duplicate ids, every matching child is marked, so the node never ends up half-selected for one id. A null id returns false and does not throw. Null entries in `childlist` are skipped, since `setChildlist` can install any list.

Example: a node built with leaf false and children `[{"id":"21","parentid":"2","title":"a"},{"id":"22","parentid":"2","title":"b"}]` has two unselected children. Today `getSelectedChildren` does not exist, and a caller loops by hand to find nothing selected. With the new lines, `setChildSelected("22", true)` returns true. `getSelectedChildren` then returns a one-element list holding the child with id "22", and `getChildrenList` still returns two fresh unselected items. `setChildSelected("99", true)` returns false and changes nothing. For a leaf node, or a node whose `children` is "", `childlist` is null. In that case `getSelectedChildren` returns an empty list and `setChildSelected` returns false.

A test should pin down several things: the round trip above, the false result for an unknown id, and the empty list for a leaf. It should also check that turning a selected child off again removes it from `getSelectedChildren`. Finally, it should check that the result of `getChildrenList` is unaffected by selection, which documents that selection is kept on `childlist` only.

@@ -33,6 +33,23 @@
 	}
 	public void setChildlist(ArrayList<NewsGroupsItem> childlist) {
 		this.childlist = childlist;
+	}
+	/**
+	 * Returns the children in childlist that are selected, in their stored order; an empty list
+	 * for a leaf or a node without children. getChildrenList builds fresh unselected items, so
+	 * selection is only kept on childlist.
+	 */
+	public ArrayList<NewsGroupsItem> getSelectedChildren() {
+		ArrayList<NewsGroupsItem> selected = new ArrayList<NewsGroupsItem>();
+		if (childlist == null) {
+			return selected;
+		}
+		for (NewsGroupsItem child : childlist) {
+			if (child != null && child.isselected) {
+				selected.add(child);
+			}
+		}
+		return selected;
 	}
 	public String getChildren() {
 		return children;
@@ -119,6 +136,23 @@
 		}
 		return list;
 	}
+	/**
+	 * Marks every child in childlist with the given id as selected or unselected. Returns false
+	 * when the id is null, this node has no children, or no child carries that id.
+	 */
+	public boolean setChildSelected(String childId, boolean selected) {
+		if (childlist == null || childId == null) {
+			return false;
+		}
+		boolean found = false;
+		for (NewsGroupsItem child : childlist) {
+			if (child != null && childId.equals(child.id)) {
+				child.isselected = selected;
+				found = true;
+			}
+		}
+		return found;
+	}
 	public String getId() {
 		return id;
 	}
